The position detector only reports items that are at least partly on screen. When the first item is scrolled halfway off the top, the first visible position is still 0. Code that checks for "at the top" or "at the bottom" this way reports the edge too early. The detector should also report the first and last items that are fully on screen, for every layout manager it already supports. In a staggered grid, a span with no whole item on screen must not hide the answer from the other spans. When no item is fully visible, the answer must say so.

Today the class answers two questions about a RecyclerView: the first visible position and the last visible position. For a LinearLayoutManager, which also covers GridLayoutManager, it asks findFirstVisibleItemPosition and findLastVisibleItemPosition. For a StaggeredGridLayoutManager it collects one position per span and reduces them with minOf or maxOf. Any other manager falls through to 0. "Visible" here means any pixel of the item is on screen. An item whose top sits at -40 still counts as the first visible one.

That matters to the fragment that uses this class. It probably treats the list as scrolled to the top when findFirstVisiblePosition returns 0, and as scrolled to the end when findLastVisiblePosition equals getItemCount() - 1. Both checks are already true while the edge item is still partly cut off. Take a linear list whose item 0 has its top at -40 and item 1 fully on screen. The current method gives 0, so the caller thinks it is at the top. A fully-visible question gives 1, so the caller can wait until item 0 is really shown. The detector is the natural place for this answer because it already hides the differences between layout managers from the caller.

I want a first and a last "completely visible" position, parallel to the two methods that exist. They should follow the same dispatch: LinearLayoutManager first, then StaggeredGridLayoutManager, otherwise 0. That way a caller can swap one call for the other without learning new rules. For the linear case the framework already has findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Both return -1, RecyclerView.NO_POSITION, when no item fits entirely, for example when a single item is taller than the viewport. I pass that through unchanged, as the existing method passes through -1 when nothing is visible.

The staggered grid is where the real work is. findFirstCompletelyVisibleItemPositions fills one slot per span. A span whose on-screen items are all clipped reports NO_POSITION. With tall, uneven cells in a staggered layout, that is an ordinary state, not a rare one. Reusing minOf would be wrong. For spans reporting {-1, 5, 3}, minOf returns -1, which reads as "nothing is fully visible" even though items 5 and 3 are whole on screen. So the first-position lookup needs its own reduction. It skips NO_POSITION entries, takes the smallest of the rest, and returns NO_POSITION only when every span reported none. With {-1, 5, 3} that gives 3. With {-1, -1} it gives -1.

For the last position, maxOf already does the right thing. Any real position is at least 0, so a -1 from an empty span loses to it. For {8, -1, 11} maxOf gives 11. When every span reports -1, maxOf gives -1, which is exactly NO_POSITION. I therefore reuse maxOf and write only the minimum-side helper rather than a matching pair. I state this in the javadoc so nobody later "fixes" the asymmetry.

I considered changing minOf itself to skip NO_POSITION so that both first-position methods share it. That would also change what findFirstVisiblePosition returns when a staggered span holds no items at all, for instance when the adapter has fewer items than spans. The current callers compare that result with 0. The request is about adding fully-visible reporting, so I leave the existing methods and minOf exactly as they are and keep the new behaviour in a separate helper. Its comment about Integer.MAX_VALUE for an empty array stays true.

On edge cases, the new helper starts from NO_POSITION rather than Integer.MAX_VALUE. An array of all -1 therefore never leaks MAX_VALUE, and an empty array, which a staggered grid never produces, would also give NO_POSITION. Managers that are neither linear nor staggered still yield 0, matching the two existing methods and the file's documented contract. The layout manager is still read once in the constructor. The new methods share that limitation, and the header comment already says so. I extend the header sentence to mention the fully-visible positions so it stays an accurate summary of what the class reports.

Nothing else in the class has to move. No new import is needed, because RecyclerView.NO_POSITION comes from the RecyclerView class already imported, and both manager types are imported already. The caller keeps compiling and getting the same values, since no existing signature or result changes. It can opt in where it wants stricter edge detection.

A test should pin down several cases. A linear list whose item 0 is clipped gives 0 from the old method and 1 from the new one. A linear list with an item taller than the viewport gives -1 from both new methods. A staggered grid with per-span first positions {-1, 5, 3} gives 3, and with {-1, -1} gives -1. Per-span last positions {8, -1, 11} give 11, and all -1 gives -1. An unrecognised layout manager gives 0 for both new methods.

@@ -1,6 +1,7 @@
 /*
- * Wraps a RecyclerView to report its first and last visible adapter positions and its child views,
- * whatever its layout manager. The layout manager is read once in the constructor, so a later
+ * Wraps a RecyclerView to report its first and last visible adapter positions, the first and last
+ * positions whose items are completely on screen, and its child views, whatever its layout
+ * manager. The layout manager is read once in the constructor, so a later
  * setLayoutManager on the view is not seen here.
  */
 package com.lorrevo.mobile.bahelper.utils;
@@ -36,6 +37,25 @@
         return firstVisibleItemPosition;
     }
 
+    /**
+     * Like findFirstVisiblePosition, but counts only items whose whole bounds are on screen. A
+     * LinearLayoutManager answers directly and gives -1 when no item fits fully. In a staggered
+     * grid, spans whose items are all cut off report RecyclerView.NO_POSITION and are skipped;
+     * the smallest remaining position is taken, or NO_POSITION when every span has none. Any
+     * other manager yields 0.
+     */
+    public int findFirstCompletelyVisiblePosition() {
+        int firstCompletelyVisiblePosition = 0;
+        if (this.layoutManager instanceof LinearLayoutManager) {
+            firstCompletelyVisiblePosition = ((LinearLayoutManager) this.layoutManager).findFirstCompletelyVisibleItemPosition();
+        } else if (this.layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+            // Spans reporting {-1, 5, 3} give 3: the span with no whole item is skipped.
+            firstCompletelyVisiblePosition = minPositionOf(((StaggeredGridLayoutManager) this.layoutManager).findFirstCompletelyVisibleItemPositions(firstPositions));
+        }
+        return firstCompletelyVisiblePosition;
+    }
+
     public int findLastVisiblePosition() {
         int lastVisibleItemPosition = 0;
         if (this.layoutManager instanceof LinearLayoutManager) {
@@ -46,6 +66,24 @@
             lastVisibleItemPosition = maxOf(((StaggeredGridLayoutManager) this.layoutManager).findLastVisibleItemPositions(lastPositions));
         }
         return lastVisibleItemPosition;
+    }
+
+    /**
+     * Like findLastVisiblePosition, but counts only items whose whole bounds are on screen. The
+     * largest span position is taken, so spans reporting RecyclerView.NO_POSITION drop out on
+     * their own, and the result is NO_POSITION when no span has a whole item. Any other manager
+     * yields 0.
+     */
+    public int findLastCompletelyVisiblePosition() {
+        int lastCompletelyVisiblePosition = 0;
+        if (this.layoutManager instanceof LinearLayoutManager) {
+            lastCompletelyVisiblePosition = ((LinearLayoutManager) this.layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (this.layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+            // Per-span last positions {8, -1, 11} give 11.
+            lastCompletelyVisiblePosition = maxOf(((StaggeredGridLayoutManager) this.layoutManager).findLastCompletelyVisibleItemPositions(lastPositions));
+        }
+        return lastCompletelyVisiblePosition;
     }
 
     /**
@@ -91,4 +129,22 @@
         }
         return max;
     }
+
+    /**
+     * Returns the smallest adapter position among the spans, ignoring RecyclerView.NO_POSITION
+     * entries, or NO_POSITION when every entry is one. maxOf needs no such twin, because a real
+     * position always beats NO_POSITION there.
+     */
+    private int minPositionOf(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int p : positions) {
+            if (p == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || p < min) {
+                min = p;
+            }
+        }
+        return min;
+    }
 }
